Calling a stored procedure whose definition lists no result parameters always fails today. The service insists on reading the first result parameter as the return code, even when there is nothing to read. So a procedure that only takes inputs and perhaps returns result sets cannot be driven through this service, even though it ran correctly. Such definitions should be supported in both the context and the keyed-collection variants. Result sets should still be mapped, and the call should report a return code of 0. Definitions that do declare result parameters must behave exactly as before.

The context overload of executeProcedure ends with a fixed step. It sets outIdx back to inParams.size() + 1, reads that position with stmt.getString, and passes the value through Integer.parseInt. Only then does it copy each result parameter into the context and return the parsed value. The keyed-collection overload does the same thing against kColl. That step assumes the definition always has at least one result parameter, because the first one is taken to be the return code.

Earlier in the method nothing needs result parameters. The result placeholder loop and the registerOutParameter loop both run zero times when results is empty. So does the loop that binds result parameters from the context. The call text is still well formed. With one input and no results it becomes "{ call p (?  ) }", and with nothing at all it is "{ call p () }". The statement executes and any defined result sets are mapped into their indexed collections. The failure comes only at the end.

Take a definition with one input, acctNo, and an empty results vector. The statement is prepared with one placeholder and acctNo is bound at position 1. It executes and its result sets are walked. Then stmt.getString(2) is called on a parameter that was never declared or registered. The driver will probably refuse that with an SQLException. The catch-all block turns it into a TranFailException with code ProcedureAccessService001. By then the work in the database is done and the indexed collections may already be filled, so the caller gets an error for a call that succeeded.

Even if a driver did not throw there, the value would most likely be null. Integer.parseInt(null) throws a NumberFormatException, and that ends in the same TranFailException. Either way, a definition without result parameters cannot succeed today. The fix is an explicit rule for that shape of definition, not a repair of a bad value.

The smallest rule is this: when results is empty, the method returns 0 right after the result-set handling and before any output parameter is read. The check sits just before the return-code block, so everything before it stays as it is. Inputs are still bound with the same null and trim rules. Result sets are still mapped according to their ResultSetDefine entries, with the same append and clear behaviour. Because the return happens inside the try, the finally block still closes the statement and releases the connection.

I choose 0 because the method's return value is the procedure's return code, and callers probably treat 0 as success. The method already holds a retCode variable initialised to "-1". I could return that instead, but that would make a successful call look like a failure and push every caller into a special case. Throwing a clearer exception would also be wrong. The request is to support these procedures, not to reject them with a better message.

Another option the code suggests is to use the JDBC return-status form, "{ ? = call p (...) }", and take the code from there. That would change the call text for every definition, including the ones that work today by reserving their first result parameter for the code. It would also change how positions are counted, and existing procedures rely on that numbering. I keep the call text exactly as it is built now.

Adding a dummy result parameter to every such definition would also avoid the failure. But it is a workaround for the service, not a property of the procedure. It would also send an extra empty string to a procedure that does not expect one, because result parameters are bound with their current value, and a null value is sent as an empty string. Handling the empty case in the service is cleaner.

Definitions with result parameters take exactly the path they take today. Take results holding retCode and balance, with one input. The call text is "{ call p (?, ?, ?  ) }", positions 2 and 3 are registered, and stmt.getString(2) is parsed. A non-numeric value still fails before the context receives any output value, and both values are still copied back under their names. The new check is false for them, so nothing changes in that branch. The comment above the return-code block remains true, and I leave it as it is.

The keyed-collection overload needs the same check in the same place, before outIdx is reset and retCode is read. Its opening comment says it follows the same steps as the context overload, and that should stay true. If only one overload gained the rule, the two executeProcedure forms taking a JDBCProcedureDefine would also disagree. Those forms only look up the resource name through getDBResourceName and delegate, so they inherit whichever behaviour the overload behind them has.

The documentation has to move with the behaviour. All four methods document their result simply as the procedure's return code. With the new rule, a definition without result parameters gets 0 without any code coming from the procedure. Each @return line therefore gains a clause saying that 0 is returned when no result parameters are defined. The opening comment of the context overload says the method returns the procedure's return code and writes result parameters into the context. I extend it the same way and note that nothing is written back in that case.

There are a few edge cases. A definition with no inputs, no results and no result sets now executes and returns 0. Before, it always failed. A definition with no results but with result sets still maps every set the loop reaches. If the procedure returns fewer result sets than defined, the loop still stops when getMoreResults and getUpdateCount report nothing more, and 0 is then returned. The context and kColl are never written for output values in this case, because there are none to write.

One thing I do not change is what happens to output parameters when a procedure produces more result sets than are defined. That belongs to the result-set loop, not to how the return code is read, and it affects definitions with and without result parameters alike. It stays outside this change.

A test should call a procedure through a definition whose results vector is empty and check that the return value is 0. It should check that the indexed collections named in the result-set defines are filled as before. It should cover both the Context and the KeyedCollection overload. Definitions with result parameters need checks that still hold: the parsed code is returned, each output value lands under its name, and a non-numeric code still produces a TranFailException with code ProcedureAccessService001.

@@ -41,7 +41,7 @@
 	 * 并将处理结果赋给传入的上下文 (Context)。
 	 * @param procedureDefine 调用存储过程的定义。
 	 * @param aContext 需要存取数据的上下文。
-	 * @return 调用存储过程的返回码。
+	 * @return 调用存储过程的返回码；如未定义结果参数，则返回 0。
 	 * @exception TranFailException 如果交易处理失败，则抛出此异常。
 	 */
 	public int executeProcedure(JDBCProcedureDefine procedureDefine, Context aContext) throws TranFailException {
@@ -55,7 +55,7 @@
 	 * 并将处理结果赋给传入的键值集合。
 	 * @param procedureDefine 调用存储过程的定义。
 	 * @param kColl 需要存取数据的键值集合。
-	 * @return 调用存储过程的返回码。
+	 * @return 调用存储过程的返回码；如未定义结果参数，则返回 0。
 	 * @exception TranFailException 如果交易处理失败，则抛出此异常。
 	 */
 	public int executeProcedure(JDBCProcedureDefine procedureDefine, KeyedCollection kColl) throws TranFailException {
@@ -69,13 +69,15 @@
 	 * @param name 数据库操作所用的资源名字。
 	 * @param define 数据操作的描述。
 	 * @param context 需要存取数据的上下文。
-	 * @return 调用存储过程的返回码。
+	 * @return 调用存储过程的返回码；如未定义结果参数，则返回 0。
 	 * @exception TranFailException 如果交易处理失败，则抛出此异常。
 	 */
 	public int executeProcedure(String name, JDBCProcedureDefine define, Context context) throws TranFailException{
 		// Returns the procedure's return code and writes result parameters and mapped result sets
-		// into context. Any failure other than TranFailException is reported as TranFailException
-		// with code ProcedureAccessService001.
+		// into context. A define without result parameters has no return code; its result sets
+		// are still mapped, nothing is written back as output and 0 is returned. Any failure
+		// other than TranFailException is reported as TranFailException with code
+		// ProcedureAccessService001.
 		Connection dbConnection = null;
 		CallableStatement stmt = null;
 		String retCode = "-1";
@@ -205,6 +207,12 @@
 				} while( curRsIdx < resultSets.size());
 			}
 
+			// A define without result parameters has no return code to read, so the call counts
+			// as successful once the result sets are mapped.
+			if( results.size() == 0 ) {
+				return 0;
+			}
+
 			// The first result parameter is the return code. It is parsed before any result
 			// parameter is copied back, so a non-numeric code fails the call before the context
 			// receives output values.
@@ -244,7 +252,7 @@
 	 * @param name 数据库操作所用的资源名字。
 	 * @param define 数据操作的描述。
 	 * @param kColl 需要存取数据的键值集合。
-	 * @return 调用存储过程的返回码。
+	 * @return 调用存储过程的返回码；如未定义结果参数，则返回 0。
 	 * @exception TranFailException 如果交易处理失败，则抛出此异常。
 	 */
 	public int executeProcedure(String name, JDBCProcedureDefine define, KeyedCollection kColl) throws TranFailException{
@@ -359,6 +367,11 @@
 				} while( curRsIdx < resultSets.size());
 			}
 
+			// As in the Context overload, a define without result parameters returns 0.
+			if( results.size() == 0 ) {
+				return 0;
+			}
+
 			outIdx = inParams.size() + 1;
 			retCode = stmt.getString(outIdx);
 			Integer.parseInt(retCode);
